The list model adapter's handling of server list changes and its element lookup are harder to read than the rules they implement. One nests conditions around a plain row count assignment, and the other spells out the same cached read twice. Simplify both so that each rule appears once. Returned values, notifications and their order must stay exactly as they are, because list views depend on them.

In listChanged, the code inside the UIProxy.h guard first asks whether the row count differs, then inside that whether the event is CONTENTS_CHANGED, and only then announces the removal of the previous rows. The assignment of rowCount sits in the outer of those two conditions, so it looks conditional although nothing depends on skipping it: when the counts are equal, assigning the new one stores the value already there. In getElementAt, the guarded branch and the fall-through both end in the same cache.getValueAt(index) call, so a reader has to compare them to learn that the only real difference is the null returned for an invalid index.

I want each method to state its rule once. For listChanged that means one combined condition for the removal notice, followed by an unconditional assignment within the guard. For getElementAt it means one condition for returning null, then the single read that already closes the method. I considered moving the row count handling into a helper, but it would have one caller and would hide the order of the notifications, which is the part worth seeing. I also leave the UIProxy.h test where it is in both methods, since dropping it would alter what happens when it is true.

Order is the main thing to protect. The removal event is built from rowCount - 1, so it has to be created and sent before the assignment, and the forwarded event has to follow it. With rowCount 5 and a CONTENTS_CHANGED event carrying a new count of 8, the present code sends INTERVAL_REMOVED with indices 0 and 4, stores 8, then forwards the event; the new code does the same three things in the same sequence. With 5 and 5, no removal is sent either way and rowCount remains 5. With 5 and 6 on INTERVAL_ADDED, there is no removal notice and 6 is stored in both forms.

For getElementAt, the order of the operands matters too. Testing !UIProxy.h first means cache.isValueAtValid is still consulted only when the flag is false, as now. For an invalid index 3 with the flag false, both forms return null without reading the value; for a valid index 3 both return whatever cache.getValueAt(3) gives. With the flag true, both go straight to that read. No signature changes, so callers should need no adjustment.

Tests should pin the sequence seen by a server listener for a content change with a different count, including that getRowCount still reports the old count during the removal notice and the new one during the forwarded event. A previous count of 0 deserves a case as well: the removal event is then constructed with 0 and -1, an oddity I deliberately preserve here. Equal counts and an interval event should each yield just the forwarded event, and a lookup of an index that is not up to date should yield null.

@@ -81,15 +81,13 @@
             final int type) {
         final ListDataEvent event = new ListDataEvent(this, type, fromRow, toRow);
         if (!UIProxy.h) {
-            if (rowCount != newRowCount) {
-                if (event.getType() == ListDataEvent.CONTENTS_CHANGED) {
-                    // Tell the server listeners that all previous rows are gone
-                    notifyServerListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0,
-                            rowCount - 1));
-                }
-                // Set the row count.
-                rowCount = newRowCount;
+            if (rowCount != newRowCount && event.getType() == ListDataEvent.CONTENTS_CHANGED) {
+                // Tell the server listeners that all previous rows are gone
+                notifyServerListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0,
+                        rowCount - 1));
             }
+            // Set the row count.
+            rowCount = newRowCount;
             // Forward event to server listeners
             notifyServerListeners(event);
         }
@@ -170,11 +168,8 @@
      * @return the object at the given index.
      */
     public Object getElementAt (int index) {
-        if (!UIProxy.h) {
-            if (!cache.isValueAtValid(index)) {
-                return null;
-            }
-            return cache.getValueAt(index);
+        if (!UIProxy.h && !cache.isValueAtValid(index)) {
+            return null;
         }
         return cache.getValueAt(index);
     }
